Once the menu slot machine has been struck enough times to break, it stays smashed until the game restarts. Every later visit to the menu shows the same wreck, and every click on it is swallowed, so a few playful whacks permanently take away the little toy. The broken cabinet should fix itself after a while. It should show some sign that a fix is coming, play a short repair cue, fade back in, and start over with a newly rolled number of strikes before it breaks again. Behaviour before the first break must not change.

Today the break is one-way. hit() counts strikes against breakAfter, which is rolled once per class load as 3 plus nextInt(4). On the breaking strike it sets the static broken flag, clears spinning[0], stamps blastAt and plays the explosion. Nothing in the class ever sets broken back to false. The field comment says as much: every instance draws the broken cabinet until the class is reloaded. From then on draw() takes its broken branch, which draws only the dimmed lower half, the jagged edge and, for 1.45 seconds, the blast. Both click() and hit() return true as soon as they see broken, and render() stops drawing confetti. The title screen keeps a single MenuSlots for its lifetime and sends mouse button 1 to click and button 3 to hit. A player who breaks the cabinet has therefore lost it for the rest of the session.

I want a timed self-repair. The countdown starts at the breaking strike and ends after a fixed delay, which I set at 20 seconds in a REPAIR_SECONDS constant. When it runs out, broken goes back to false, hits goes back to zero, breakAfter is rolled again with the same 3 plus nextInt(4) expression the initializer uses, and the cabinet fades back in over a short REBUILD_SECONDS of 1.2. Rerolling matters. If the old limit were kept, a player could learn the exact count. A fresh draw keeps the "random 3 to 6" promise for each life of the cabinet.

The timing state has to be static, for the same reason broken and hits already are. The class documents that the broken flag and strike count are shared by every instance. If the repair clock lived on one instance, a second instance could see broken with no countdown running, and it would never repair. So I add static brokenAt and repairedAt timestamps, with 0 meaning "has not happened", which follows the impactAt and blastAt convention. blastAt stays per instance on purpose. The broken branch relies on an instance that never saw the blast reading blastAt as 0 and skipping the explosion, and a repair should not change that.

I also considered an action-driven repair, such as letting a click on the wreck restore it. The existing code deliberately swallows clicks on a broken cabinet, and the whole gag is that smashing it has consequences. A click-to-fix would make the break meaningless. A timer keeps the consequence and removes the permanence, and it needs no new input path in the screen.

The logic goes into three small static helpers placed next to alpha(). repairProgress(now) gives the fraction of the countdown that has passed, clamped to 0..1. It returns 0 whenever the cabinet is whole, or when brokenAt is 0, so a stray broken flag with no timestamp cannot trigger a repair at a nonsense time. rebuildProgress(now) returns 1 when repairedAt is 0, and otherwise returns the clamped fraction of REBUILD_SECONDS since the repair. repairIfDue(now) does nothing unless the cabinet is broken and repairProgress has reached 1. When both hold, it flips the state, records repairedAt, clears brokenAt and plays the vanilla anvil-use sound through the same SimpleSoundInstance.forUI call shape the strike sound uses, with pitch first and volume second. Because broken flips inside that call, the sound plays once even if several callers check in the same frame.

render() calls repairIfDue right after its YouTube-mode check, so the frame that crosses the deadline already draws the whole cabinet. hit() and click() also call it right after their own YouTube-mode checks. Render runs every frame, so the difference is at most a frame. Still, input should see the same state the next frame will draw. Otherwise a click that lands just after the deadline would be swallowed as if the cabinet were still broken and then vanish into a freshly repaired machine. If the repair happens during a click, the recorded rectangle and onScreen from the last render are still valid, because the cabinet box does not depend on broken.

hit() needs one more change. The breaking strike also sets brokenAt = now, using the now it already computes for impactAt and blastAt. I update the comment on that branch to say the strike starts the repair countdown as well as ending the spin.

The wait should be visible, so the broken branch gains a thin repair bar one pixel under the smashed half, from y+bh+1 to y+bh+2 across the cabinet width. It has a dark track and a teal fill whose width is Math.round(bw * fix). Once fix passes 0.8, three one-pixel welding sparks flicker along the ragged top of the remaining half. Their positions come from a tick of nanoTime divided by 60 ms, run through Math.floorMod, so they jitter without consuming the instance Random that reel targets rely on. All of this stays inside the broken branch, before its explosion code, and uses alpha() like everything else. The 0.7 opacity cap therefore still holds.

For the fade-in, the whole-cabinet path currently fixes float a = OPACITY. That becomes OPACITY multiplied by rebuildProgress. Since a already feeds the cabinet blit colour, the reel window fills and the glyphs, the cabinet and its symbols fade in together. Just before the hover outline, a ring of ten motes closes in on the cabinet centre from 20 px out while rebuild is below 1, fading as it goes. The ring turns slightly with rebuild so it reads as motion rather than a static halo.

To make this concrete, take breakAfter 4 and a fourth strike at time T. Today, at T + 10 s, T + 60 s or any later time, the cabinet draws its smashed half and clicks return true without spinning. With the new lines, at T + 10 s repairProgress is 0.5 and the bar fill is round(24 × 0.5) = 12 px wide. At T + 17 s progress is 0.85, so the sparks show. At T + 20 s the first render or input call repairs it: hits is 0, breakAfter is a new value from 3 to 6, and repairedAt is T + 20 s. At T + 20.6 s rebuild is 0.5, so a is 0.35 and a glyph pixel gets alpha (int)(0.35 × 255) = 89 instead of the usual 178, while the motes sit 10 px from the centre. From T + 21.2 s on, everything is back to full strength.

Before the first break, the new lines must be inert. repairedAt is 0, so rebuildProgress returns exactly 1f, and OPACITY * 1f is exactly OPACITY, so a and every colour built from it are unchanged. The mote ring is skipped because rebuild is not below 1. repairIfDue returns at once because broken is false. hit() only adds the brokenAt assignment on the breaking strike. Callers see the same return values from click() and hit() as before, apart from the intended change that they stop swallowing input once the cabinet has repaired.

A few edge cases. If the break happens mid-spin, spinning is already cleared, so the rebuilt cabinet shows the reels resting on their last targets and the next click starts a fresh spin from there, as click() does today. An old impactAt from the breaking strike is more than 20 s in the past after a repair, so shock is 0 and there is no phantom shake. A second break after a repair sets a new brokenAt and a new blastAt for the instance that was struck, so the whole cycle repeats. Confetti resumes with the render() condition that already gates it on broken.

The header comment, the broken field comment and the breakAfter comment all describe the old permanence or the once-per-load roll, and would be false afterwards, so I rewrite them. The breakAfter comment now says it is drawn at class load and again on every repair. The header mentions the repair bar, the 20 second rebuild and that the repair timing is shared like the flag.

A test should pin down several things. repairProgress is 0 for a whole cabinet and clamps to 1 past the deadline. repairIfDue leaves broken set before REPAIR_SECONDS and clears it afterwards. After repair, hits is 0 and breakAfter lies in 3..6. rebuildProgress is exactly 1 when no repair has happened, which guarantees the untouched first-life rendering. A second call to repairIfDue right after a repair does nothing, so the sound and the reroll cannot run twice.

@@ -5,8 +5,10 @@
  * one after another and, once the last stops, bursts confetti if MenuConfetti.isWin accepts the
  * targets. hit() counts strikes, shaking the cabinet with sparks, and after a random 3 to 6
  * strikes marks it broken, so only a smashed half and an explosion are drawn and clicks are
- * swallowed. Input only lands once a render has recorded the cabinet rectangle, and the broken
- * flag and strike count are static, shared by every instance.
+ * swallowed. A broken cabinet shows a repair bar and rebuilds itself 20 seconds later, fading
+ * back in with a fresh strike limit. Input only lands once a render has recorded the cabinet
+ * rectangle, and the broken flag, strike count and repair timing are static, shared by every
+ * instance.
  */
 package com.telmelio.telmelio.client.gui;
 
@@ -31,6 +33,11 @@
      * Cap applied by alpha() to every colour drawn here, so nothing is more opaque than this.
      */
     private static final float OPACITY = 0.7f;
+    /**
+     * Seconds a broken cabinet stays smashed before it rebuilds itself, and how long the rebuilt
+     * cabinet then takes to fade back in.
+     */
+    private static final float REPAIR_SECONDS = 20f, REBUILD_SECONDS = 1.2f;
     private static final Identifier CABINET = Identifier.fromNamespaceAndPath("telmelio", "textures/gui/menu_slot.png");
     // 5x5 symbol bitmaps: 0 is empty, 1 the symbol colour, 2 the highlight.
     private static final String[][] GLYPHS = {
@@ -56,13 +63,19 @@
     private final MenuConfetti confetti = new MenuConfetti();
     private int confettiX, confettiY;
     /**
-     * Static, so once broken every instance draws the broken cabinet until the class is reloaded.
+     * Static, so once broken every instance draws the broken cabinet until it repairs itself
+     * REPAIR_SECONDS after the breaking strike.
      */
     private static boolean broken;
     /**
-     * breakAfter is drawn once per class load, from 3 to 6 inclusive.
+     * breakAfter is drawn from 3 to 6 inclusive, once per class load and again on every repair.
      */
     private static int hits, breakAfter = 3 + new Random().nextInt(4);
+    /**
+     * System.nanoTime of the breaking strike and of the last repair; 0 means it has not happened.
+     * Static like broken, so every instance counts down and fades in together.
+     */
+    private static long brokenAt, repairedAt;
     /**
      * System.nanoTime of the last strike; 0 means never struck, which render treats as no shake.
      */
@@ -71,6 +84,7 @@
 
     public boolean hit(double mx, double my) {
         if (YouTubeMode.enabled()) return false;
+        repairIfDue(System.nanoTime());
         // Same box as click(): 3 px margin on each side plus 7 px extra on the right for the
         // lever.
         if (!onScreen[0] || mx < px[0]-3 || mx > px[0]+pw[0]+7 || my < py[0]-3 || my > py[0]+ph[0]+3) return false;
@@ -79,10 +93,10 @@
         hits++; impactAt = now;
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
                 SoundEvents.ANVIL_HIT, 0.9f + rng.nextFloat()*0.25f, .65f));
-        // With breakAfter 4, the fourth strike breaks the cabinet and also ends any spin in
-        // progress.
+        // With breakAfter 4, the fourth strike breaks the cabinet, ends any spin in progress and
+        // starts the repair countdown.
         if (hits >= breakAfter) {
-            broken = true; spinning[0] = false; blastAt = now;
+            broken = true; spinning[0] = false; blastAt = now; brokenAt = now;
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
                     SoundEvents.GENERIC_EXPLODE.value(), .9f, .65f));
         }
@@ -96,6 +110,39 @@
         // Example: a of 1 gives min(0.7, 1) * 255 = 178.5, truncated to alpha 178; a of 0.2 gives
         // 51.
         return ((int)(Math.min(OPACITY, clamp01(a)) * 255) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Fraction of the repair countdown that has passed, 0 right after the break and 1 once it is
+     * due; 0 while the cabinet is whole.
+     */
+    private static float repairProgress(long now) {
+        if (!broken || brokenAt == 0L) return 0f;
+        return clamp01((now - brokenAt) / 1e9f / REPAIR_SECONDS);
+    }
+
+    /**
+     * Fraction of the fade-in after a repair, 1 when the cabinet was never repaired or has
+     * finished rebuilding.
+     */
+    private static float rebuildProgress(long now) {
+        if (repairedAt == 0L) return 1f;
+        return clamp01((now - repairedAt) / 1e9f / REBUILD_SECONDS);
+    }
+
+    /**
+     * Restores a broken cabinet once REPAIR_SECONDS have passed since it broke: strikes start
+     * again from zero against a freshly drawn breakAfter, and the cabinet fades back in.
+     */
+    private static void repairIfDue(long now) {
+        if (!broken || repairProgress(now) < 1f) return;
+        broken = false;
+        hits = 0;
+        breakAfter = 3 + new Random().nextInt(4);
+        brokenAt = 0L;
+        repairedAt = now;
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
+                SoundEvents.ANVIL_USE, 1.2f, .5f));
     }
 
     private float elapsed(int i) {
@@ -124,6 +171,7 @@
 
     public boolean click(double mx, double my) {
         if (YouTubeMode.enabled()) return false;
+        repairIfDue(System.nanoTime());
         for (int i=0;i<COUNT;i++) if (onScreen[i] && mx>=px[i]-3 && mx<=px[i]+pw[i]+7 && my>=py[i]-3 && my<=py[i]+ph[i]+3) {
             if (broken) return true;
             // A click while begin() refuses still returns true, so it is consumed without
@@ -142,6 +190,7 @@
 
     public void render(GuiGraphicsExtractor g, int w, int h, int creditsLeft, List<int[]> obstacles, int mouseX, int mouseY) {
         if (YouTubeMode.enabled()) return;
+        repairIfDue(System.nanoTime());
         // Right edge sits 10 px left of the credits, but never left of x = 8.
         int right=Math.max(8, creditsLeft-10), bottom=h-10;
         for(int i=0;i<COUNT;i++){ onScreen[i]=false;
@@ -184,6 +233,12 @@
             try{GuiCompat.blit(g,CABINET,x,y+18,0f,18f,BODY_W,18,BODY_W,BODY_H);}finally{GuiCompat.color(g,1f,1f,1f,1f);}
             // n % 3 lifts each 3 px step by 0 to 2 px, making the ragged top edge.
             for(int n=0;n<8;n++)g.fill(x+n*3,y+18-n%3,x+n*3+3,y+20,alpha(0x17121A,.7f));
+            // Repair bar under the smashed half fills over REPAIR_SECONDS; in its last fifth
+            // small welding sparks flicker along the jagged edge.
+            float fix=repairProgress(System.nanoTime());
+            g.fill(x,y+bh+1,x+bw,y+bh+2,alpha(0x17121A,.5f));
+            g.fill(x,y+bh+1,x+Math.round(bw*fix),y+bh+2,alpha(0x6FE3D6,.7f));
+            if(fix>.8f){long tick=System.nanoTime()/60_000_000L;for(int n=0;n<3;n++){int sx=x+(int)Math.floorMod(tick*7+n*11,bw),sy=y+16-(int)Math.floorMod(tick+n,3);g.fill(sx,sy,sx+1,sy+1,alpha(n==0?0xFFFFFF:0xFFBB55,.8f));}}
             // An instance that never saw the blast gets b = 2, past the 1.45 s window, so it skips
             // the explosion.
             float b=blastAt==0L?2f:(System.nanoTime()-blastAt)/1e9f;
@@ -204,7 +259,8 @@
         // strike.
         float impactAge=impactAt==0?1f:(System.nanoTime()-impactAt)/1e9f,shock=Math.max(0,1f-impactAge/.32f);x+=Math.round((float)Math.sin(impactAge*85f)*2f*shock);
         boolean hover=mouseX>=x-3&&mouseX<=x+bw+7&&mouseY>=y-3&&mouseY<=y+bh+3;
-        float a=OPACITY;
+        // After a repair the whole cabinet fades in over REBUILD_SECONDS.
+        float rebuild=rebuildProgress(System.nanoTime()),a=OPACITY*rebuild;
         GuiCompat.color(g,1f,1f,1f,a);try{GuiCompat.blit(g,CABINET,x,y,0f,0f,BODY_W,BODY_H,BODY_W,BODY_H);}finally{GuiCompat.color(g,1f,1f,1f,1f);}
         // Three reel windows, each clipped so symbols stay inside.
         int innerY=y+10;
@@ -240,6 +296,10 @@
                 sound("coin_up", .18f, 1.35f);
             }
         }
+        // While rebuilding, motes close in on the cabinet centre from 20 px out.
+        if(rebuild<1f){int bx=x+bw/2,by=y+bh/2;float d=(1f-rebuild)*20f;
+            for(int n=0;n<10;n++){double ang=n*Math.PI*2/10+rebuild*3;int rx=Math.round(bx+(float)Math.cos(ang)*d),ry=Math.round(by+(float)Math.sin(ang)*d);
+                g.fill(rx,ry,rx+1,ry+1,alpha(n%2==0?0x6FE3D6:0xFFF0C8,.7f*(1f-rebuild)));}}
         if(hover){int c=alpha(0xFFD98A,.5f);g.fill(x-2,y-2,x+bw+2,y-1,c);g.fill(x-2,y+bh-1,x+bw+2,y+bh,c);g.fill(x-2,y-2,x-1,y+bh,c);g.fill(x+bw+1,y-2,x+bw+2,y+bh,c);}}
 
     /**
